The account and guest halves of the login test each spell out how to find the client window by its title and how to log out. They have drifted: after the guest leaves, nothing checks that the client button comes back on. State those steps once, and hold the guest logout to the same end condition as the account logout, so that a button left off after a guest session is caught.

The login test runs the same sequence twice, once for alpha and once for visitor: log in, find the ClientWindow whose title equals the CLIENT_TITLE text formatted with a name, click LOG_OUT in its menu, and wait for the end. Only the login itself goes through a shared helper, logIn. The title match and the logout are written out in full both times, and the two waits no longer agree. The alpha wait needs the window not displayable and the GARBEFEN_CLIENT button enabled; the visitor wait needs only the window not displayable.

I want two small helpers beside logIn: clientWindow, which takes the text that goes into the title, and logOut, which takes the main window and the client. The other way would be to let logIn return the client window and take the title text as a fifth parameter. I prefer to leave logIn alone, because it already has three string arguments after the window and another would make the calls hard to read. The title text also cannot be derived from the login name, since alpha is shown as "alpha [4k]" while visitor is shown as just "visitor". So the caller has to pass it.

For the logout I take the stricter of the two waits. The comment in the test already says that logging out turns the button on again, and nothing in it limits that to accounts. The guest login goes through the same button, so the program probably enables it by the same path, but a run still has to confirm that. The alternative, a helper that waits only for the window plus an extra button wait for alpha, would keep the gap. The check that the button is off while alpha runs stays in the test, between finding the window and logging out, because it concerns a running client and not the logout.

With "alpha [4k]" the title compared is the same before and after, and the wait is still the one called "the client to end", with both conditions. With "visitor" the title compared is also the same, but the wait differs. Suppose the guest window is disposed and the button stays disabled: the present condition is true and the test passes, whereas with logOut the condition stays false and the wait does not succeed. If the button does come on, both are satisfied. The one other visible difference is the wait's description for the guest, which becomes "the client to end" instead of "the guest to leave".

No new test case is needed, since the existing one exercises both helpers for both kinds of login. What it should pin down is that each session ends with the window gone and the button usable. The lambdas in the helpers capture only parameters that are never reassigned, so they compile as the present ones do, and no import changes.

@@ -168,21 +168,14 @@
         cgoban();
         MainWindow main = window(MainWindow.class, w -> true);
         logIn(main, "alpha", "alpha1", Defs.getString(1436228518));
-        // The client window is matched by its title, formatted from the name and the text "4k".
-        ClientWindow alpha = window(ClientWindow.class,
-            w -> w.getTitle().equals(Defs.getString(SCRes.CLIENT_TITLE, "alpha [4k]")));
+        ClientWindow alpha = clientWindow("alpha [4k]");
         // While a client runs the button stays off; logging out turns it on again.
         assertFalse(onEdt(() -> button(main, Defs.getString(CGobanRes.GARBEFEN_CLIENT)).isEnabled()));
-        onEdt(() -> GuiJobSupport.menuItem(alpha, Defs.getString(SCRes.LOG_OUT)).doClick());
-        waitFor("the client to end", () -> !alpha.isDisplayable()
-            && button(main, Defs.getString(CGobanRes.GARBEFEN_CLIENT)).isEnabled());
+        logOut(main, alpha);
 
         // Guest login with an empty password, through the guest button.
         logIn(main, "visitor", "", Defs.getString(SCRes.GUEST));
-        ClientWindow guest = window(ClientWindow.class,
-            w -> w.getTitle().equals(Defs.getString(SCRes.CLIENT_TITLE, "visitor")));
-        onEdt(() -> GuiJobSupport.menuItem(guest, Defs.getString(SCRes.LOG_OUT)).doClick());
-        waitFor("the guest to leave", () -> !guest.isDisplayable());
+        logOut(main, clientWindow("visitor"));
     }
 
     /** The login window shows the message of the day from the file host (Config fileHost). */
@@ -214,6 +207,22 @@
         }
     }
 
+    /** The client window whose title is the client title formatted with the given text. */
+    private static ClientWindow clientWindow(String who) throws Exception {
+        return window(ClientWindow.class,
+            w -> w.getTitle().equals(Defs.getString(SCRes.CLIENT_TITLE, who)));
+    }
+
+    /**
+     * Log out through the client's menu, then wait until its window is gone and the client button
+     * of the main window is on again.
+     */
+    private static void logOut(MainWindow main, ClientWindow client) throws Exception {
+        onEdt(() -> GuiJobSupport.menuItem(client, Defs.getString(SCRes.LOG_OUT)).doClick());
+        waitFor("the client to end", () -> !client.isDisplayable()
+            && button(main, Defs.getString(CGobanRes.GARBEFEN_CLIENT)).isEnabled());
+    }
+
     private static void logIn(MainWindow main, String name, String password, String how)
             throws Exception {
         onEdt(() -> button(main, Defs.getString(CGobanRes.GARBEFEN_CLIENT)).doClick());
